Stats that reach a flashcard side before its view exists never show up. `updateFlashcardStats` keeps them on the fragment, but when the view is built only the category and the flashcard are handed to the new adapter. This happens, for example, with a side that is created off screen, or one whose view is rebuilt. The stats rows then show the adapter's defaults until the next stats update. The latest stats should appear as soon as the view exists.

This fragment accepts three pieces of data from outside: the category, the question and the flashcard stats. Any of them can arrive before or after the view exists. For the category and the question, the setters call the superclass, which keeps the value. `onViewCreated` then hands any non-null `mCategoryAsset` and `mFlashcardAsset` to the freshly created adapter. `updateFlashcardStats` follows the same idea halfway. It always assigns `mFlashcardMetaDataAsset`, and its own comment says the field holds the latest stats in either case. But the replay in `onViewCreated` never reads that field. Stats that come in while `mFlashcardAdapter` is null are stored and then ignored.

`QuestionContainerFragment` pushes stats into any `BaseFlashcardFragment` it holds, and that fragment may not have a view yet. Take a side whose view is not created when the container calls `updateFlashcardStats(meta)`. Today the adapter is null, so only the field is set. `onViewCreated` later calls `updateCategory` and `updateFlashcard`, and the stats rows stay as the adapter created them. After a view is destroyed and recreated, the same thing happens: the new adapter never gets the stats the old one had.

The fix is to treat stats like the other two values and replay them in `onViewCreated` when the field is non-null. I call `mFlashcardAdapter.updateFlashcardStats(mRecyclerView, mFlashcardMetaDataAsset)`, the same call the public method makes, so the adapter sees one path either way.

Order matters in two ways. The call has to come after `mRecyclerView` is found and the adapter is attached, because the adapter is given the RecyclerView with the stats. It also has to come after the flashcard, which the stats describe. So it goes at the end of the replay.

I considered routing the replay through the public `updateFlashcardStats` instead. That would reassign the field to itself and hide the fact that this is a replay, so the direct adapter call is clearer. I considered skipping the null check, but the method's parameter is `@NonNull` and the existing replay already skips null values. A null field keeps meaning "no stats yet" and leaves the adapter untouched.

One thing still has to be checked. At this point the RecyclerView has not laid out any rows. The adapter's `updateFlashcardStats` should probably store the stats for binding rather than rely only on finding an existing view holder.

The file header comment says `onViewCreated` hands over only the category and flashcard. That stops being true, so it gets corrected. The comment above the replay is also extended to explain where the stats go.

A test should create the fragment and call `updateFlashcardStats` before the view exists. It should then create the view and check that the adapter received those stats together with the RecyclerView. It should also check that without stats the adapter's `updateFlashcardStats` is not called from `onViewCreated`.

@@ -1,9 +1,9 @@
 /*
  * Shows one side of a flashcard as a vertical list whose rows a subclass-made FlashcardAdapter
  * draws. The category, question and stats may arrive before or after the view exists. Before it,
- * only the fields inherited from the superclass hold them, and onViewCreated hands the category
- * and flashcard to the new adapter. After it, each setter also pushes its value into the adapter
- * directly.
+ * only the fields inherited from the superclass hold them, and onViewCreated hands the category,
+ * flashcard and stats to the new adapter. After it, each setter also pushes its value into the
+ * adapter directly.
  */
 package com.qualadex.android.fragment;
 
@@ -60,12 +60,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mFlashcardAdapter);
         // Values set while there was no view are handed to the adapter here; a null one is skipped
-        // and leaves the adapter as created.
+        // and leaves the adapter as created. The stats go last, after the flashcard they describe,
+        // and only once the adapter is attached, since the adapter is handed the RecyclerView
+        // along with them.
         if (mCategoryAsset != null) {
             mFlashcardAdapter.updateCategory(mCategoryAsset);
         }
         if (mFlashcardAsset != null) {
             mFlashcardAdapter.updateFlashcard(mFlashcardAsset);
+        }
+        if (mFlashcardMetaDataAsset != null) {
+            mFlashcardAdapter.updateFlashcardStats(mRecyclerView, mFlashcardMetaDataAsset);
         }
     }
 
